On a touch screen the mode picker is awkward. Only the large centre icon and the two corner arrows respond. Tapping one of the small side icons does nothing. A tap anywhere in the centre column, even well above or below the icon, acts like OK. If the keys had moved the selection onto an ad row, that tap clicks the ad instead of starting the mode. Swiping does nothing. Both arrows also share one pressed look that never actually shows.

Wanted: tapping a small icon selects that mode. A sideways swipe steps through the modes, stopping at the ends like the arrow keys. Only a tap on the large icon itself confirms, and always for the mode. Only the arrow being held looks pressed.

Right now touch handling is thin. pointerPressed only repaints. pointerReleased splits the screen into three bands: the top ad band, the bottom band (back button at its right edge, ad elsewhere), and everything in between, which goes to menutouch. menutouch checks two bottom-corner arrow zones sized to Canvas_Menu.direction. Failing those, it checks only whether x falls between (DeviceW - menuicons.getWidth())/2 and (DeviceW + menuicons.getWidth())/2 and then calls handleOkPressed. That has three consequences. There is no y check, so any tap in the centre column counts as OK. handleOkPressed branches on CurrentItemY, so after the keys put the selection on row 0 or 2, tapping the large mode icon calls midlet.ClickAd. And the small icons at the sides have no touch meaning at all.

Take a 320×240 landscape screen. The small icons are 32 px, since 10% of the long side is 32. AdHeight is 50, because DeviceH is not below 240. The large icon is 240 − 100 − 64 = 76 px. CenterX is (320 − 76)/2 = 122, CenterY is (240 − 76)/2 = 82, SmallCenterY is (240 − 32)/2 = 104, and the gap is 3 px, from 320 × 0.01 truncated. With CurrentItemX at 0, icon 1 sits at x = 122 + 76 + 3 = 201 and spans 201 to 232. A tap at (210, 120) lands squarely on it, yet today it falls outside the column test, whose upper bound is 198, so nothing happens. A tap at (150, 60) is above the large icon, which starts at y = 82. Today it still triggers OK because only x is tested. A tap at (150, 100) while CurrentItemY is 0 clicks the ad.

The pressed look of the arrows has its own flaw. Paint_Touch_Keys chooses frame 1 from ButtonPressedState for both arrows at once. The only assignment to that field anywhere in the class is the false in After_GetImages, so the pressed frame never appears. Even if something did set the flag, both arrows would light up together.

I want hit testing to follow what paint_Menu actually draws. The small-icon x position is computed inline in paint_Menu from CurrentItemX − i, the small and large widths, and the 1% gap. I move that arithmetic unchanged into a helper, getSmallIconX, which paint_Menu and the new touch code both call. That way the positions can never drift apart. The comments about temp and the left-side example move with it, and so does the gap comment together with the space variable, which paint_Menu no longer needs. For the right side the formula is CenterX − (temp + 1) × small width + large width − temp × gap. For temp = −1 that gives 201 in the example above. For temp = −2 it gives 122 + 32 + 76 + 6 = 236. The drawing result is identical to today.

For lookup I add getIconAt. It returns CurrentItemX when the tap is inside the large icon. For that test it keeps the existing x bounds and adds y between CenterY and CenterY plus the large height. Otherwise it returns the index of a small icon whose square contains the tap, or −1 for none. I also add getArrowAt, which returns −1, 1 or 0 using the same corner zones menutouch already tests. It gains an upper y bound at DeviceH − AdHeight so that a press inside the bottom ad band never lights an arrow. For menutouch that bound changes nothing, because pointerReleased only sends it taps with y at most DeviceH − AdHeight.

menutouch then becomes a small dispatcher. The arrows still call handleLeftPressed and handleRightPressed. A tap on the large icon calls handleOkPressed. A tap on a small icon sets CurrentItemX to that index and plays sound 4 the same way the arrow handlers do. Whenever the tap hits an arrow or an icon, CurrentItemY is set to 1 first. That is the key fix for the ad problem. handleOkPressed then always takes its mode branch, which still refuses modes whose lock entry is not 1. The arrow handlers also stop being silently blocked by their CurrentItemY == 1 guard after keyboard navigation. A tap on empty space leaves the selection alone.

I considered the smaller alternative of only adding a y check to the existing column test. It fixes the stray OK, but it leaves the ad misfire and the dead side icons. Nor can I lower CurrentItemY inside handleOkPressed, because the keyboard relies on rows 0 and 2 clicking the ad.

Swiping needs state across press, drag and release. pointerPressed now records the start x. It also records whether the press lies between the ad bands, using the same y < AdHeight and y > DeviceH − AdHeight limits that pointerReleased uses, clears the swipe flag, and sets PressedArrow from getArrowAt. A new pointerDragged compares the current x against the stored one. Once the finger has moved at least one small icon width, it puts the selection on row 1 and calls handleLeftPressed for a rightward drag or handleRightPressed for a leftward one, the way content follows a finger. It then resets the stored x to the current one, so a long drag steps once per icon width. It marks the touch as swiped, drops the pressed arrow and repaints. Because it goes through the existing handlers, it stops at the first and last modes exactly as the keys do.

In the example, a press at x = 200 dragged to x = 165 covers 35 px, which meets the 32 px step. CurrentItemX goes from 0 to 1, and the stored x becomes 165.

pointerReleased clears PressedArrow and the in-menu flag. If the touch swiped, it treats the release as finished rather than as a tap; otherwise it falls through to the existing band logic. Without that guard, a swipe ending over the freshly centred icon would immediately confirm the mode. A swipe that starts in an ad band is ignored, so dragging off an ad does not change the mode. pointerDragged also checks ImagesDumped, because it reads menuicons1, which DumpImages sets to null.

ButtonPressedState is replaced by PressedArrow, an int holding −1, 0 or 1. Paint_Touch_Keys chooses frame 1 for the unmirrored right arrow only when PressedArrow is 1, and for the mirrored left arrow only when it is −1. The timer repaints every AppTimerSpeed ms anyway, and pointerPressed already calls refreshScreen, so the pressed frame appears at once. After_GetImages resets PressedArrow and the swipe flag alongside the selection, so a screen reopened mid-gesture starts clean. All of these fields are private, so nothing outside the class depends on their names, and the startRefreshScreen, endRefreshScreen and refreshScreen methods other classes call keep their behaviour.

Edge cases to check. On a narrow portrait screen the side icons can extend past the screen edge. getIconAt still tests them by their computed position, so off-screen icons simply cannot be hit. Where a small icon overlaps an arrow zone, the arrow wins, because menutouch checks it first, matching today's order. A tap on a locked large icon behaves as before, with no action. A tap on a locked small icon only selects it, and the lock overlay then shows as usual. Keyboard handling is untouched.

A test should pin down these cases. First, on the 320×240 layout, a release at (210, 120) selects mode 1 when there are at least two modes. Second, (150, 60) does nothing. Third, (150, 100) with CurrentItemY at 0 confirms the mode instead of clicking the ad. Fourth, a drag of exactly one small width steps once while a shorter drag does not. Fifth, the release after a swipe does not trigger OK. Sixth, a press on the left arrow paints only the mirrored arrow with frame 1. The header comment gets a sentence on tapping and swiping, and the comments at the changed touch and paint sites are rewritten to match.

@@ -5,7 +5,9 @@
  * row (2), and GetRange narrows that range when ads are off. Callers go through the constructor,
  * then GetImages to load and scale the sprites and enable painting, then After_GetImages to reset
  * the selection, load lock data and start a repaint timer, and finally DumpImages to stop it. Keys
- * and touches reach the same handle methods, so both inputs share one selection state.
+ * and touches reach the same handle methods, so both inputs share one selection state. By touch a
+ * mode can also be picked by tapping its small icon or by swiping sideways, and a tap on an icon or
+ * an arrow, like a swipe, first moves the selection onto the mode row.
  */
 package com.evdavel.essentials;
 
@@ -36,7 +38,18 @@
      * are off, which shrinks the vertical selection range.
      */
     public boolean[] AdOnChecker = {true, true};//is ads on
-    private boolean ButtonPressedState;
+    /**
+     * Touch arrow held down: 0 for none, -1 for the left arrow and 1 for the right arrow. Only the
+     * held arrow is painted with its pressed frame.
+     */
+    private int PressedArrow = 0;
+    /**
+     * X where the current touch started or last moved the selection, whether it started between
+     * the ad bands, and whether it has already swiped to another mode.
+     */
+    private int TouchStartX;
+    private boolean TouchInMenu;
+    private boolean TouchSwiped;
     /**
      * Starts true so paint draws nothing until GetImages has built every sprite.
      */
@@ -170,7 +183,9 @@
         // Each time the screen is shown, the selection resets to the first mode on the mode row.
         CurrentItemY = 1;
         CurrentItemX = 0;
-        ButtonPressedState = false;
+        PressedArrow = 0;
+        TouchInMenu = false;
+        TouchSwiped = false;
         // Lock data must be loaded before the first repaint, because paint_Menu and
         // handleOkPressed index Locker.Mode_lock.
         Locker.Locker_Fetch_Mode_Data();
@@ -228,9 +243,6 @@
         int CenterY = ((Common.DeviceH - menuicons.getHeight()) / 2);
         int SmallCenterY = ((Common.DeviceH - menuicons1.getHeight()) / 2);
         int SmallCenterX = ((Common.DeviceW - menuicons1.getHeight()) / 2);
-
-        // Gap between neighbouring icons is 1% of the screen width.
-        int space = (int) ((Common.DeviceW) * 0.01);
 
         for (int i = 0; i <= MaxRangeX; i++) {
             // The selected mode is drawn large at the center, with the lock overlay on top when
@@ -246,30 +258,37 @@
                 }
             } else {
                 menuicons1.setFrame(i);
-                // temp counts how many slots icon i lies to the left of the selection (positive)
-                // or to the right (negative).
-                int temp = (CurrentItemX - i);
-                //this will be respective of items on left screen or right
-                if (temp < 0) {
-                    menuicons1.setPosition(CenterX - ((temp + 1) * menuicons1.getWidth()) + menuicons.getWidth() - (temp * space), (SmallCenterY));
-                } else {
-                    // Left side: temp=1 places the icon one small width plus one gap left of the
-                    // large icon's left edge.
-                    menuicons1.setPosition(CenterX - (temp * menuicons1.getWidth()) - (temp * space), (SmallCenterY));
-                }
+                menuicons1.setPosition(getSmallIconX(i), (SmallCenterY));
                 menuicons1.paint(g);
             }
         }
         Paint_Touch_Keys(g);
+    }
+
+    private int getSmallIconX(int i) {
+        // Shared by painting and touch so a tap hits the icon exactly where it is drawn.
+        int CenterX = ((Common.DeviceW - menuicons.getWidth()) / 2);
+        // Gap between neighbouring icons is 1% of the screen width.
+        int space = (int) ((Common.DeviceW) * 0.01);
+        // temp counts how many slots icon i lies to the left of the selection (positive)
+        // or to the right (negative).
+        int temp = (CurrentItemX - i);
+        //this will be respective of items on left screen or right
+        if (temp < 0) {
+            return CenterX - ((temp + 1) * menuicons1.getWidth()) + menuicons.getWidth() - (temp * space);
+        }
+        // Left side: temp=1 places the icon one small width plus one gap left of the
+        // large icon's left edge.
+        return CenterX - (temp * menuicons1.getWidth()) - (temp * space);
     }
 
     private void Paint_Touch_Keys(Graphics g) {
         // In touch mode one arrow sprite is drawn twice just above the bottom ad band: unmirrored
-        // at the right edge and mirrored at the left, using frame 1 while ButtonPressedState is
-        // set.
+        // at the right edge and mirrored at the left, each using frame 1 only while PressedArrow
+        // says that arrow is held.
         if (Midlet.TouchPad)
         {
-            if (ButtonPressedState) {
+            if (PressedArrow == 1) {
                 Canvas_Menu.direction.setFrame(1);
             } else {
                 Canvas_Menu.direction.setFrame(0);
@@ -277,7 +296,7 @@
             Canvas_Menu.direction.setTransform(Sprite.TRANS_NONE);
             Canvas_Menu.direction.setPosition(Common.DeviceW - Canvas_Menu.direction.getWidth(), Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight());
             Canvas_Menu.direction.paint(g);
-            if (ButtonPressedState) {
+            if (PressedArrow == -1) {
                 Canvas_Menu.direction.setFrame(1);
             } else {
                 Canvas_Menu.direction.setFrame(0);
@@ -394,18 +413,48 @@
 
     protected void pointerPressed(int x, int y) {
         if (Common.ScreenSize) {
-        }
-
-        // A press only repaints; actions happen on release.
+            // The press is remembered for swipes and lights the arrow under it; actions still
+            // happen on release or during a swipe.
+            TouchStartX = x;
+            TouchInMenu = y >= Midlet.AdHeight && y <= Common.DeviceH - Midlet.AdHeight;
+            TouchSwiped = false;
+            PressedArrow = TouchInMenu ? getArrowAt(x, y) : 0;
+        }
+
         refreshScreen();
 
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (Common.ScreenSize && TouchInMenu && !ImagesDumped) {
+            // Dragging one small icon width moves the selection by one mode: right shows the
+            // previous mode and left the next, stopping at the ends like the arrow keys.
+            int step = menuicons1.getWidth();
+            if (x - TouchStartX >= step || TouchStartX - x >= step) {
+                CurrentItemY = 1;
+                if (x > TouchStartX) {
+                    handleLeftPressed();
+                } else {
+                    handleRightPressed();
+                }
+                TouchStartX = x;
+                TouchSwiped = true;
+                PressedArrow = 0;
+                refreshScreen();
+            }
+        }
     }
 
     protected void pointerReleased(int x, int y) {
         if (Common.ScreenSize) {
-            // The top band clicks the ad, and the bottom band is the back button at its right edge
-            // and the ad elsewhere; everything between goes to menutouch.
-            if (y < Midlet.AdHeight) {
+            PressedArrow = 0;
+            TouchInMenu = false;
+            // A swipe has already moved the selection, so its release is not a tap. Otherwise the
+            // top band clicks the ad, and the bottom band is the back button at its right edge and
+            // the ad elsewhere; everything between goes to menutouch.
+            if (TouchSwiped) {
+                TouchSwiped = false;
+            } else if (y < Midlet.AdHeight) {
                 midlet.ClickAd();
             } else if (y > Common.DeviceH - Midlet.AdHeight) {
                 if (x > Common.DeviceW - midlet.backButton.getWidth()) {
@@ -422,15 +471,57 @@
     }
 
     void menutouch(int x, int y) {
-        // The arrow zones are the bottom corners above the ad band, sized to the direction sprite,
-        // and a tap inside the large icon's column acts like OK, which still follows CurrentItemY.
-        if (x < Canvas_Menu.direction.getWidth() && y > Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight()) {
+        // Arrow zones are the bottom corners above the ad band, sized to the direction sprite. A
+        // tap on the large icon confirms its mode and a tap on a small icon selects that mode;
+        // each first puts the selection on the mode row, so a tap here never clicks an ad.
+        int arrow = getArrowAt(x, y);
+        int index = getIconAt(x, y);
+        if (arrow != 0 || index >= 0) {
+            CurrentItemY = 1;
+        }
+        if (arrow == -1) {
             handleLeftPressed();
-        } else if (x > Common.DeviceW - Canvas_Menu.direction.getWidth() && y > Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight()) {
+        } else if (arrow == 1) {
             handleRightPressed();
-        } else if (x > (Common.DeviceW - menuicons.getWidth()) / 2 && x < (Common.DeviceW + menuicons.getWidth()) / 2) {
+        } else if (index == CurrentItemX) {
             handleOkPressed();
-        }
+        } else if (index >= 0) {
+            CurrentItemX = index;
+            midlet.sound.stop(4);
+            midlet.sound.play(4);
+        }
+    }
+
+    private int getArrowAt(int x, int y) {
+        // Returns -1 for the left arrow zone, 1 for the right one and 0 elsewhere.
+        if (y > Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight() && y <= Common.DeviceH - Midlet.AdHeight) {
+            if (x < Canvas_Menu.direction.getWidth()) {
+                return -1;
+            }
+            if (x > Common.DeviceW - Canvas_Menu.direction.getWidth()) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private int getIconAt(int x, int y) {
+        // Returns the mode whose drawn icon contains the point, or -1 when none does.
+        int CenterY = ((Common.DeviceH - menuicons.getHeight()) / 2);
+        int SmallCenterY = ((Common.DeviceH - menuicons1.getHeight()) / 2);
+        if (x > (Common.DeviceW - menuicons.getWidth()) / 2 && x < (Common.DeviceW + menuicons.getWidth()) / 2
+                && y >= CenterY && y < CenterY + menuicons.getHeight()) {
+            return CurrentItemX;
+        }
+        for (int i = 0; i <= MaxRangeX; i++) {
+            if (i != CurrentItemX) {
+                int left = getSmallIconX(i);
+                if (x >= left && x < left + menuicons1.getWidth() && y >= SmallCenterY && y < SmallCenterY + menuicons1.getHeight()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void hideNotify() {
